The greeting recorder always allows exactly 60 seconds. The screen that opens it cannot ask for a shorter greeting, and the total shown while recording is a fixed "01:00". Callers should be able to request a shorter limit, in whole seconds, when they start the screen. Recording must then stop on its own at that limit, and the seek bar and total must match it. Today's 60 second limit stays the longest allowed and remains the default when nothing usable is requested, so existing callers see no change.

The recording limit lives in one constant, REC_MAX_TIME, equal to 60 * 1000. It is used in two places inside AsyncTimer. onPreExecute makes it the seek bar's max. doInBackground loops while the counter is below it, adding 1000 per tick and publishing each value. When the loop runs out, onPostExecute calls stopRecording, and that is how a take ends at the cap. Beside the seek bar, onPreExecute writes the literal "01:00" into mTotalDurationTxt. A comment there says it is fixed to match the 60000 ms cap. So the number and its text are kept in step by hand, and nothing outside the class can change either.

That is the gap. A screen that wants a short greeting, say fifteen seconds, has no way to ask for it. The only way to launch this activity is a plain Intent built for the class, so the natural channel is an intent extra. I will add a public string constant for the extra's key. Callers have to use that name, so it belongs in the task description. The value is an int counting whole seconds.

Seconds rather than milliseconds is a deliberate choice. The timer moves in fixed 1000 ms steps and stops at the first counter value that is not below the cap. A cap of 15500 ms would publish 16000, overshoot the seek bar's max, and end half a second late. With whole seconds multiplied by 1000, every cap is an exact multiple of the tick. The last published value then equals the seek bar's max, just as 60000 does now.

The requested value needs rules. A missing extra makes getIntExtra return the default I pass, which is 0. I treat zero or less as "not asked" and keep REC_MAX_TIME. Anything at or above 60 seconds also resolves to REC_MAX_TIME, so the existing constant stays the longest allowed. The limit is probably there for a reason on the upload side, and a caller should not be able to raise it. The comparison is done in seconds, before multiplying, so a huge value such as Integer.MAX_VALUE cannot overflow when converted to milliseconds.

I resolve the cap once in onCreate, right after the recorder is prepared, and store it in a new int field. The field starts at REC_MAX_TIME. The intent does not change for the life of the activity, so reading it on every press of record would gain nothing. Every later take reads the same field, including re-recordings. A recreated activity gets the same intent back and resolves the same cap.

One alternative would be to give AsyncTimer the cap through its constructor, next to the seek bar. AsyncTimer is an inner class, though, and it already reaches into the activity for mTotalDurationTxt, mCurrentPositionTxt and stopRecording. Reading the activity's field directly fits that style and leaves the constructor, and startRecording which calls it, unchanged. doInBackground reads the field on the worker thread. The value is written in onCreate before any task is executed, and AsyncTask's execute makes that write visible to the background run, so no extra synchronisation is needed.

The total text is the only place where a visible result could shift for today's callers. AudioUtils.getPositionString already formats the running clock from a millisecond value. It is called with 0 and with each published tick. So it is the obvious formatter for a shorter cap, and it will probably give "00:15" for 15000. I cannot be sure it gives exactly "01:00" for 60000. To keep the default screen identical, a small helper returns the literal "01:00" when the cap equals REC_MAX_TIME and the formatted cap otherwise. The helper returns CharSequence, which takes both the literal and whatever the formatter returns, and setText accepts it either way.

Here are two inputs traced through the new lines. With no extra, which is what the existing caller does, getIntExtra gives 0 and the cap is 60000. The seek bar max is 60000, the total reads "01:00", and the loop publishes 1000 through 60000 before stopRecording runs. That matches the present lines exactly. With the extra set to 15, the cap is 15000 and the seek bar max is 15000. The total probably reads "00:15". The loop publishes 1000 through 15000, fifteen values, and then leaves because 15000 is not below 15000. onPostExecute then stops the take, as it does today after sixty ticks.

Other values: 90 resolves to 60000, and so does 60, because the test is "at or above" 60 seconds. -5 also gives 60000, the same as a missing extra. A value of 1 gives a one-second take. The timer sleeps once, publishes 1000, and ends, so the take stops about a second after record is pressed. That is odd but consistent with what was asked for, and I see no reason to add a lower floor.

The rest of the flow does not need to change. stopRecording and onClickCancel cancel the timer the same way whatever its cap is. onClickRec still decides by the recorder's state. Playback already replaces the seek bar range in onPreparePlayer with the clip's own duration, and enablePlayer still detaches the seek listener during a take. The save rules never looked at the length. The comment in onPreparePlayer mentions "the 60000 recording range", which would become false for a shorter cap. I reword it to refer to the range the cap set.

Several comments describe the old fixed behaviour and need correcting. The class header says "up to 60 seconds". The javadoc on REC_MAX_TIME explains the seek bar max and the sixty ticks. The inline comment in doInBackground lists "1000, 2000, ... 60000". The REC_MAX_TIME javadoc now describes the constant as the longest allowed cap and the fallback. The tick explanation moves to the new field, where it now belongs. The header mentions the shorter limit asked for by the starting intent, and the loop comment gives 60000 as the default end.

The REC_MAX_TIME name stays as it is, and so does every public thing the activity already exposes. The extra is optional, so the Intent the existing caller builds keeps working unchanged. An instrumentation test that only waits for this activity to appear is unaffected too.

Some points a test should pin down. Launching with no extra should show "01:00" and stop a take on its own after sixty ticks. Launching with the extra at 5 should give a seek bar max of 5000 and stop the take after five ticks without a press of the button, after which the player is enabled. Launching with 0, a negative number, or something above 60 should behave exactly like the default. A second take on the same screen should use the same shortened cap as the first.

A more general option would be to let callers set the tick length, or to accept milliseconds with rounding. Neither is needed for the request, and both bring back the overshoot problem. Whole seconds capped at the current maximum is the smallest addition that gives callers control, keeps the timer's arithmetic exact, and leaves the default screen as it is.

@@ -1,7 +1,8 @@
 /*
- * Records a voice greeting of up to 60 seconds, plays it back, and uploads it with a title and
- * description. The record button toggles between startRecording and stopRecording. While a take
- * runs, AsyncTimer moves the seek bar once a second and ends the take itself at the cap. A
+ * Records a voice greeting of up to 60 seconds, or of up to a shorter whole number of seconds
+ * asked for by the starting intent, plays it back, and uploads it with a title and description.
+ * The record button toggles between startRecording and stopRecording. While a take runs,
+ * AsyncTimer moves the seek bar once a second and ends the take itself at the cap. A
  * finished take's path is kept in mFilePath, and both playback and save read that file again. The
  * upload answer comes back through the NotifiedHttpRequest callbacks, which are split by tag: one
  * tag parses the new greeting and asks whether to apply it, and the other ends the screen with
@@ -68,10 +69,15 @@
 
 	private static final String TAG = "RecordGreetingActivity";
 	/**
-	 * Recording cap in milliseconds: 60 * 1000 = 60000. While recording it is the seek bar's max,
-	 * and the timer adds 1000 per tick, so it reaches the cap after 60 ticks.
+	 * Longest allowed recording cap in milliseconds: 60 * 1000 = 60000. It is also the cap used
+	 * when the starting intent asks for none, or for a value that is not usable.
 	 */
 	private static final int REC_MAX_TIME = 60 * 1000;
+	/**
+	 * Optional int extra of the starting intent: the recording cap in whole seconds. A missing
+	 * extra, a value of zero or less, or a value of 60 or more keeps the 60 second cap.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 	
 	@InjectView(R.id.backButton)
 	private View mBackBtn;
@@ -122,6 +128,12 @@
 	 * sets it too, and a cancelled result sets it to an empty string.
 	 */
 	private String mFilePath;
+	/**
+	 * Recording cap of this screen in milliseconds, resolved once in onCreate. While recording it
+	 * is the seek bar's max, and the timer adds 1000 per tick, so it reaches the cap after as many
+	 * ticks as the cap has seconds.
+	 */
+	private int mMaxRecTime = REC_MAX_TIME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,7 @@
 		mGProvider = GreetingsFactory.getFactory();
 		mRecorder = new AudioRawRec(Environ.getBestStorageDirectory(this).getAbsolutePath());
 		mRecorder.prepare();
+		mMaxRecTime = resolveMaxRecTime(getIntent());
 		setTitle();
 		// The player controls stay hidden and the seek bar stays detached until a take exists.
 		enablePlayer(false);
@@ -173,6 +186,31 @@
 		title.setText(R.string.record_greeting_title);
 	}
 
+	/**
+	 * Reads the cap asked for by the starting intent, in whole seconds, so every cap is an exact
+	 * number of timer ticks. A missing extra or a value of zero or less gives the 60000 ms default,
+	 * and anything at or above 60 seconds is held to it. The check is made in seconds, so a huge
+	 * value cannot overflow.
+	 */
+	private int resolveMaxRecTime(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (seconds <= 0 || seconds >= REC_MAX_TIME / 1000) {
+			return REC_MAX_TIME;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Total shown next to the clock while recording. The default cap keeps its fixed "01:00", and
+	 * a shorter cap is formatted like the running clock.
+	 */
+	private CharSequence getMaxRecTimeText() {
+		if (mMaxRecTime == REC_MAX_TIME) {
+			return "01:00";
+		}
+		return AudioUtils.getPositionString(mMaxRecTime);
+	}
+
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -438,10 +476,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mSeekBar.setMax(REC_MAX_TIME);
+			mSeekBar.setMax(mMaxRecTime);
 			mSeekBar.setProgress(0);
-			// The total shown is fixed to match the 60000 ms cap.
-			mTotalDurationTxt.setText("01:00");
+			// The total shown matches the cap this screen was started with.
+			mTotalDurationTxt.setText(getMaxRecTimeText());
 			mCurrentPositionTxt.setText(AudioUtils.getPositionString(0));
 		}
 
@@ -450,9 +488,9 @@
 			try {
 				int a = 0;
 				int delay = 1000;
-				// a goes 1000, 2000, ... 60000, and each value is published. The interrupt from
-				// cancel(true) ends the loop early through the catch.
-				while (a < REC_MAX_TIME) {
+				// a goes 1000, 2000, ... up to the cap (60000 by default), and each value is
+				// published. The interrupt from cancel(true) ends the loop early through the catch.
+				while (a < mMaxRecTime) {
 					Thread.sleep(delay);
 					a += delay;
 					publishProgress(a);
@@ -688,7 +726,7 @@
 
 	@Override
 	public void onPreparePlayer(int duration) {
-		// Playback replaces the 60000 recording range with the clip's own duration.
+		// Playback replaces the recording range set by the cap with the clip's own duration.
 		mSeekBar.setMax(duration);
 		mTotalDurationTxt.setText(AudioUtils.getDurationString());
 	}
